A log listener registered on NALogger receives every keyed message in the program, whatever its severity and whichever class logged it. A listener that only cares about warnings, or about one part of the program, has to receive everything and filter it itself, and the message it is handed is built without the logger's name. When registering a listener, callers should be able to give a lowest level and, optionally, a logger or package name that messages must come from. Listeners registered as today must keep receiving everything, and unregistering must work for every kind of registration.

Registration today is all or nothing. The static list holds bare LogListener objects, the comment above it says they are notified of every keyed message whatever the logger, and addListener does nothing more than append to it. The caller has no way to say what it wants to hear. That suits a listener that mirrors the whole conversation, but not one that exists to collect problems, or to follow a single area of the program.

The delivery loop confirms this. After the text is localized and written through log4j, one LogMessage is built and append is called on each element of LISTENERS with no condition at all. The LogMessage is constructed from the level, the key, the text and the throwable. The logger's name is not among those arguments, so a listener probably cannot work out the origin of a message even if it is willing to filter for itself.

This matters because the list is static and shared by all loggers. I know that OpCycleOperation adds a callback and later removes it, and that BackintCLI adds one as well. Whatever any class logs with a key while such a callback is registered reaches it. Those callers may well want exactly that, so the one-argument addListener has to keep its present meaning, and the narrowing has to be something a caller opts into.

The obvious alternative is to leave NALogger alone and let each listener test the level in its own append. That repeats the same comparison in every implementation and still leaves the origin out of reach. Passing the name along in LogMessage would mean changing another class that other code probably constructs or reads. The place that knows both the level and the logger is the delivery loop, so the decision belongs there, with the limits stored next to the listener.

I therefore replace the list of listeners with a list of small private Registration objects, each holding the listener, a log4j threshold and an optional logger name. The one-argument addListener creates a registration with Level.ALL and no name, which covers any level and any logger. Two new overloads take a LogLevel threshold, and a threshold plus a logger name. The shorter of them delegates to the longer one with null, which is documented as meaning all loggers.

For the level comparison I convert through toLog4jLevel, which the log method already calls, and use log4j's isGreaterOrEqual. Comparing LogLevel values directly would rest on how that type is declared and in what order its constants stand, and I would rather not depend on either. I take toLog4jLevel to return a Level, as its name says; a compile settles that. The threshold is inclusive, so a listener registered at WARN receives warnings as well as errors.

For the name I follow the hierarchy log4j itself uses: a registration covers the logger with exactly that name and those whose names continue after a dot. A plain startsWith on the bare name would be wrong, since a limit of com.soltevo.dlm.process would also catch a sibling package such as com.soltevo.dlm.processing. Adding the dot to the prefix prevents that. A logger named after a nested class, with a dollar sign, is not below its outer class by this rule, which again agrees with log4j.

Take a listener registered for WARN and com.soltevo.dlm.process, and an INFO message from a logger named com.soltevo.dlm.process.common.OpCycleOperation. Under the present lines the limits cannot be expressed, so the listener is registered plainly and append is called with that message. Under the new lines the name fits, but INFO has the log4j value 20000 against 30000 for WARN, so isGreaterOrEqual returns false and append is not called for that registration.

Now an ERROR message from com.soltevo.dlm.repository.schema.SchemaCreator. The present loop hands it to the same listener as well. With the new lines the level passes, 40000 against 30000, but the name neither equals com.soltevo.dlm.process nor starts with com.soltevo.dlm.process followed by a dot, so it is withheld. Had the listener been registered with the WARN threshold alone, it would receive this message and still miss the INFO one.

Removal needs care, because the list no longer contains the objects callers pass in. LISTENERS.remove(listener) would still compile, since the parameter of remove is Object, and would silently remove nothing, so every temporary callback would stay registered for good. The new removeListener walks the registrations, finds the first one made for that listener and removes it. I match with equals, as the list's own remove does, so a listener that defines its own equality is still found.

Adding the same listener twice is legal today: it gets each message twice, and one removal takes away one entry. I keep that. Two registrations with different limits are independent, so a message covered by both arrives twice, and the overload's comment says so. Removing takes the earliest registration, whatever its limits. Dropping all of them at once would be tidier in some cases, but it would change the result for anyone who pairs each add with a remove.

Concurrency stays as it is with CopyOnWriteArrayList. The loops iterate over a snapshot, so removing inside the loop is safe. If two threads remove the same doubly registered listener, both may find the same first entry, but only one call to LISTENERS.remove succeeds; the other gets false and goes on to the next entry. Registration does not override equals, so that call compares by identity and cannot take out a different entry with the same content.

What surrounds delivery does not move. The text is still localized and written to the log before any listener is considered, because the method returns it and callers reuse it in exceptions. The limits therefore affect only who gets append. A null threshold fails with a NullPointerException inside addListener before anything is stored, which is better than failing later in the middle of an unrelated logging call. The class comment also has to change, since it promises delivery to every registered listener.

Tests should pin down that a listener added with one argument still gets a debug message from any logger; that a WARN threshold admits WARN and ERROR but not INFO; and that a name limit admits the exact name and a name below it but not a sibling sharing the same leading characters. Removal deserves its own cases: a limited listener receives nothing after removal, and one added twice still receives each message once after a single removal. Since the list is static, each test must unregister what it adds.

@@ -11,7 +11,8 @@
  * The logger of the program, one per class, over log4j.
  * <p>
  * Messages for the user are logged with a {@link MessageKey} and its arguments: the localized text
- * is written to the log and handed to every registered {@link LogListener}, and it is returned so
+ * is written to the log and handed to every registered {@link LogListener}, unless the listener was
+ * registered for other levels or loggers only, and it is returned so
  * callers can reuse it, e.g. <code>throw new SmoException(logger.error(MsgKey.FOO, a, b))</code>.
  * A {@link Throwable} right after the key is written to the log with the message and is not a
  * message argument; a Throwable passed as the last argument is a message argument and is also
@@ -22,8 +23,8 @@
  */
 public class NALogger
 {
-    /** Listeners notified of every keyed message, whatever the logger. */
-    private static final List<LogListener> LISTENERS = new CopyOnWriteArrayList<LogListener>();
+    /** Listeners for the keyed messages of all loggers, each with the limits it was added with. */
+    private static final List<Registration> LISTENERS = new CopyOnWriteArrayList<Registration>();
 
     private final Logger logger;
 
@@ -53,19 +54,49 @@
     }
 
     /**
-     * Registers a listener for the keyed messages of all loggers.
+     * Registers a listener for the keyed messages of all loggers, whatever their level.
      */
     public static void addListener(LogListener listener)
     {
-        LISTENERS.add(listener);
-    }
-
-    /**
-     * Unregisters a listener added by {@link #addListener}.
+        LISTENERS.add(new Registration(listener, Level.ALL, null));
+    }
+
+    /**
+     * Registers a listener for the keyed messages of all loggers from a given level on.
+     *
+     * @param threshold the lowest level the listener is notified of
+     */
+    public static void addListener(LogListener listener, LogLevel threshold)
+    {
+        addListener(listener, threshold, null);
+    }
+
+    /**
+     * Registers a listener for the keyed messages of some loggers from a given level on. A listener
+     * registered more than once gets a message once for each registration that covers it.
+     *
+     * @param threshold the lowest level the listener is notified of
+     * @param loggerName the name of a logger or package; messages of that logger and of the loggers
+     *            below it are passed on. <code>null</code> stands for all loggers
+     */
+    public static void addListener(LogListener listener, LogLevel threshold, String loggerName)
+    {
+        LISTENERS.add(new Registration(listener, threshold.toLog4jLevel(), loggerName));
+    }
+
+    /**
+     * Unregisters a listener added by one of the <code>addListener</code> methods. If it was added
+     * more than once, only its earliest registration is removed.
      */
     public static void removeListener(LogListener listener)
     {
-        LISTENERS.remove(listener);
+        for (Registration registration : LISTENERS)
+        {
+            if (registration.isFor(listener) && LISTENERS.remove(registration))
+            {
+                return;
+            }
+        }
     }
 
     public String debug(MessageKey key, Object... args)
@@ -147,9 +178,12 @@
         String message = MessageBundle.localizeMessage(key, args);
         logger.log(level.toLog4jLevel(), message, t);
         LogMessage logMessage = new LogMessage(level, key, message, t);
-        for (LogListener listener : LISTENERS)
-        {
-            listener.append(logMessage);
+        for (Registration registration : LISTENERS)
+        {
+            if (registration.covers(level.toLog4jLevel(), logger.getName()))
+            {
+                registration.listener.append(logMessage);
+            }
         }
         return message;
     }
@@ -179,4 +213,42 @@
         }
         return message;
     }
+
+    /**
+     * A listener together with the limits on the messages it is notified of.
+     */
+    private static final class Registration
+    {
+        private final LogListener listener;
+
+        private final Level threshold;
+
+        /** Name of the logger or package to listen to, null for all loggers. */
+        private final String loggerName;
+
+        Registration(LogListener listener, Level threshold, String loggerName)
+        {
+            this.listener = listener;
+            this.threshold = threshold;
+            this.loggerName = loggerName;
+        }
+
+        boolean isFor(LogListener other)
+        {
+            return listener == null ? other == null : listener.equals(other);
+        }
+
+        /**
+         * @return whether a message of this level, logged by the logger of this name, is passed on
+         */
+        boolean covers(Level level, String name)
+        {
+            if (!level.isGreaterOrEqual(threshold))
+            {
+                return false;
+            }
+            // The dot keeps a package from matching siblings whose names merely start the same.
+            return loggerName == null || name.equals(loggerName) || name.startsWith(loggerName + ".");
+        }
+    }
 }
